The asset checks in the client load test read classpath resources in a clumsy, leaky way. Checking that a texture or armour layer exists opens a stream and never closes it. Model JSON is read with the Scanner whole-file trick, which leaves its stream open and fails on an empty file with a bare NoSuchElementException instead of naming the model. The English lang file is parsed as ISO-8859-1 even though it is UTF-8, and a missing lang file shows up as a null pointer. The test should open nothing it does not close. It should read text as UTF-8, and a missing or empty asset should fail with a message that names it.

The test resolves every asset through one helper, `resource`, which calls `getResourceAsStream` under "/assets/peridot/" and returns the stream, or null when the file is missing. Every use of it only wants one of two things. Either it asks "does this exist?", as the texture assert in `texturesNamedBy` and the two armour layer asserts do, or it wants the text, as `read` and the lang load do. Yet it always opens the file. The existence checks hand the open stream to `assertNotNull` and drop it, so each texture a model names leaves one open stream behind, and so do both armour layers.

`read` wraps the stream in `new Scanner(stream, "UTF-8").useDelimiter("\\A").next()`. That is the old idiom for slurping a whole file: the start-of-input anchor makes the entire content one token. It has two real faults. The Scanner, and the stream under it, is never closed. An empty file has no token at all, so `next()` throws NoSuchElementException. The comment above it says as much. The test then errors out with a message that says nothing about which model was empty.

The lang file has a subtler problem. `lang.load(resource("lang/en_us.lang"))` uses `Properties.load(InputStream)`, which decodes bytes as ISO-8859-1. Minecraft lang files are UTF-8. Any display name with a non-ASCII character would be read as mojibake, and `getProperty` would still find the key but with a garbled value. If the file is missing, `load(null)` throws a NullPointerException rather than an assertion that names the file.

The clearer idiom is to separate locating a resource from reading it. I change `resource` to return the URL from `getResource` instead of a stream. A missing file still gives null, so the leading-slash comment stays true. The existence checks keep their exact shape, `assertNotNull(name, resource(...))`, and still fail exactly when they failed before. They just no longer open anything. I keep the helper's name because every call site reads naturally with a URL. It is private, so nothing else in the program depends on its type.

For reading, I add a small private helper that opens a URL as a UTF-8 `BufferedReader` through `InputStreamReader` and `StandardCharsets.UTF_8`. I use that instead of passing a charset name string, so no UnsupportedEncodingException path exists. `read` resolves the URL, returns null when it is missing, and otherwise reads inside try-with-resources. It joins `reader.lines()` with "\n" through `Collectors.joining`. That is the Java 8 way to get a whole text file, and it closes the stream whether reading succeeds or throws. I avoid `InputStream.readAllBytes` and `Files.readString`. The first is newer than the Java 8 this Forge test most likely builds against. The second needs a file system path, and classpath resources can sit inside a jar.

Joining lines changes the text in one respect: line endings become "\n" and the final newline disappears. The only consumer is the reference pattern in `texturesNamedBy`. It matches within one line (`"key": "peridot:path"`) and never spans a line break, so the matches are the same. Take an item model whose file contains `"layer0": "peridot:items/peridotgem"` followed by a newline. Both the old Scanner token and the new joined string contain that pair, and both yield one match with group(1) "layer0" and group(2) "items/peridotgem". The count is 1 either way.

Reading now throws IOException, which is checked. `everyModelTextureAndNameTheModUsesIsThere` already declares `throws Exception`. `texturesNamedBy` and `read` have to declare `throws IOException`. Wrapping it in an unchecked exception would only hide where a read failed.

An empty file now gives "" instead of an exception. I must make sure that loosens nothing. For a top-level item model, an empty JSON passes `assertNotNull`, because it is not null, so the blockstate fallback is not tried, just as before. Then `texturesNamedBy("")` returns 0, and `assertTrue(model.toString(), ... > 0)` fails with the model location as its message. The old code errored there too, only less helpfully. The nested case is different. If a blockstate points at `peridot:peridotblock` and models/block/peridotblock.json is empty, the new code would count zero textures from it, and the test could pass if other textures were found. So next to the existing `assertNotNull` on the block model, I add an assertion that it is not empty, labelled with the model path. The empty block model still fails the test, now with a message naming it.

For the lang file, I resolve the URL first and assert it is present, with "lang/en_us.lang" as the message. Then I load it through the UTF-8 reader in try-with-resources using `Properties.load(Reader)`. The key syntax, comments and escapes are parsed the same way by both overloads. Only the byte decoding differs, so every `tile.*.name` and `item.*.name` lookup behaves as before for ASCII text. A name with an accented letter would now come back intact rather than as two Latin-1 characters. I put a short comment by the load, because the switch from stream to reader looks arbitrary otherwise.

Imports follow from this. `InputStream` and `Scanner` go. `BufferedReader`, `IOException`, `InputStreamReader`, `URL`, `StandardCharsets` and `Collectors` come in. I also mend the comment in `read`, which currently describes the delimiter trick and the NoSuchElementException. It should say that the whole file comes back as one string, that an empty file gives "", and that the stream is always closed.

Nothing in the first test changes, and none of its registry, holder or model assertions move. In the second test, every assertion that passed before still passes for the same files, and every one that failed still fails. The failures for an empty item model and an empty block model now come with the asset's name, and a missing lang file gives an assertion error instead of a null pointer. What this should pin down: every texture and armour layer is found without leaking streams, empty model files are rejected by name, and the English names are read as UTF-8.

@@ -13,14 +13,18 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,8 +89,14 @@
 		String texture = ((ItemArmor) mcreator_peridotSet.helmet).material.textureName.replace("peridot:", "");
 		for (String layer : new String[] { "_layer_1", "_layer_2" })
 			assertNotNull(layer, resource("textures/models/armor/" + texture + layer + ".png"));
+		// .lang files are UTF-8, while Properties.load(InputStream) would decode them as
+		// ISO-8859-1, so the file is loaded through a UTF-8 reader.
+		URL langFile = resource("lang/en_us.lang");
+		assertNotNull("lang/en_us.lang", langFile);
 		Properties lang = new Properties();
-		lang.load(resource("lang/en_us.lang"));
+		try (BufferedReader reader = open(langFile)) {
+			lang.load(reader);
+		}
 		for (Block block : Loader.blocks.entries.values())
 			assertNotNull(block.translationKey, lang.getProperty("tile." + block.translationKey + ".name"));
 		for (Item item : Loader.items.entries.values()) {
@@ -97,7 +107,7 @@
 	}
 
 	/** Checks that each texture the model names, through the block models it points to, exists. */
-	private static int texturesNamedBy(String json) {
+	private static int texturesNamedBy(String json) throws IOException {
 		int textures = 0;
 		// Matches only "key": "peridot:path" with one space after the colon; a model key is
 		// followed into models/block/, any other key is taken as a texture path.
@@ -106,6 +116,8 @@
 			if (reference.group(1).equals("model")) {
 				String model = read("models/block/" + reference.group(2) + ".json");
 				assertNotNull(reference.group(2), model);
+				// An empty block model names no textures and is as broken as a missing one.
+				assertTrue(reference.group(2), !model.isEmpty());
 				textures += texturesNamedBy(model);
 			} else {
 				assertNotNull(reference.group(2), resource("textures/" + reference.group(2) + ".png"));
@@ -115,15 +127,24 @@
 		return textures;
 	}
 
-	private static InputStream resource(String path) {
+	private static URL resource(String path) {
 		// The leading slash makes the path start at the classpath root; a missing file gives null.
-		return ClientLoadTest.class.getResourceAsStream("/assets/peridot/" + path);
+		// Only the location is looked up, so checking that a file exists opens nothing.
+		return ClientLoadTest.class.getResource("/assets/peridot/" + path);
 	}
 
-	private static String read(String path) {
-		InputStream stream = resource(path);
-		// The \A delimiter makes the whole file one token; an empty file makes next() throw
-		// NoSuchElementException.
-		return stream == null ? null : new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+	private static BufferedReader open(URL url) throws IOException {
+		return new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
+	}
+
+	private static String read(String path) throws IOException {
+		URL url = resource(path);
+		if (url == null)
+			return null;
+		// The whole file as one string with its lines joined by \n; an empty file gives "", and
+		// the stream is closed either way.
+		try (BufferedReader reader = open(url)) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
 	}
 }
